When the engine pushes an update for one help item, the selected tab refreshes the entire list, so every row on screen is bound again even though only one has changed. The same full refresh happens when the updated item is scrolled out of view. With frequent updates this is wasted work on the UI thread, while the user may be scrolling. A pushed update should cost only the rows it really affects, and updates arriving close together should be handled together. What the rows finally show must stay the same.

The expensive spot is the branch that handles a pushed update once a matching row has been found. It stamps `info.belong`, stores the item in `mDatas` at `index`, and calls `mAdapter.notifyDataSetChanged()`. That call carries no position. The list view only learns that something in its data changed, so on the next layout it has to bind every row it displays again.

The information needed to do better is already at hand, because the code knows the exact `index` it has just replaced. Nothing has been inserted, removed or moved; one element took the place of another. Most of the binding work that follows is therefore spent on rows whose items are the same as before. If the replaced row is off screen, all of it is.

The obvious fix is to find the child view for `index` and pass it back to the adapter's `getView`, which is the usual way to refresh a single row in a platform list view. Done directly inside the update, though, it loses something the present code gets for free. Several `notifyDataSetChanged` calls before a layout collapse into one layout pass, whereas a direct `getView` per update would bind the same row five times for five quick updates to it. So I want to remember which rows changed and bind them together in one posted pass.

The data itself must not wait for that pass. `mDatas` is what everything else in the fragment reads, and the header comment says load-more writes the whole list back to the database, so a delayed replacement could save an old item. I keep `mDatas.set` immediate and postpone only the view work. The postponement is one turn of the main looper, comparable to the wait for a layout that a full refresh has today.

For the bookkeeping I store hids, not positions. A pull-down prepends an item, so a position recorded when the update arrived can point at a different row by the time the pass runs. `refreshChangedRows` walks the children on screen, turns each into an index in `mDatas`, and checks whether that item's hid is waiting. The set also tells me whether a pass is already posted: it is non-empty exactly while one is pending, so no separate flag is needed.

Take a list with 40 items, two header rows, first visible position 2 and eight item rows on screen, so indices 0 to 7 are visible. An update replaces index 3. Under the present lines the next layout binds all eight rows. Under the new lines the offset is 2 minus 2, which is 0, the child at 3 maps to index 3, its hid is in the set, and `getView` runs once.

Now let the update hit index 30 with the same scroll position. Today the eight visible rows are bound again although none of them changed. With the new pass no visible hid matches, the loop ends, the set is cleared and `getView` is not called at all. When the user later scrolls to index 30, the list asks the adapter for that row, and since the adapter is backed directly by `mDatas` it gets the new item.

The conversion from child to index has to respect rows that are not help items. Header rows give a negative result and any footer gives one at or beyond `mDatas.size()`, so both are skipped. If two rows share a hid, the topmost visible one takes the entry. I assume the lookup that produces `index` also settles on the first match, so the two should agree.

There are moments when children and data do not line up. If a layout is already requested, perhaps because an item has just been put at the top, the children still reflect the old order and binding by position could fill the wrong row. In that case the pass falls back to the full refresh. It does the same when the list is not attached to a window, where looking at its children is pointless. Neither fallback is worse than what every update costs now.

The view type needs care as well. A pushed item could call for a different row layout than the one it replaces, and handing `getView` a row of the wrong type is unsafe. I compare `getItemViewType` before and after the replacement and refresh everything if it differs. If the engine pushes the very object already in the list, changed in place, the earlier type can no longer be read, so with more than one view type I also take the full refresh. If `getView` returns a view other than the one it was given, it cannot simply be swapped in, and again the full refresh applies.

I leave `onResume` refreshing everything. Binding all rows there is cheap because it happens once per return to the screen, and rows may depend on things that no update announces. It does make waiting single-row work redundant, so it goes through `refreshAllRows`, which drops the posted pass and the recorded hids before notifying the adapter. Full refreshes elsewhere can stay as they are: a pass still pending after one of them at worst repeats a little binding.

The lifecycle gains one obligation. `onDestroy` unregisters the data listener, which today is enough because nothing is left over afterwards. With a posted pass there can be one in the queue, so it has to be removed there too, after the listener is gone so that no further update can post another. The handler is tied to the main looper explicitly, since the pass touches views.

I considered a map from hid to index to speed up finding the row as well. I decide against it, because the map would have to be kept right across every insertion, append and reload of `mDatas`, and comparing a number per item is tiny next to inflating text and images into rows. Skipping updates while the tab is hidden is also tempting, but a neighbouring tab may be partly visible during a swipe and would then show old content.

A test should count `getView` calls on the adapter. One update to a visible row should bind that row once, an update to an off-screen row should bind nothing, and several updates to one hid before the looper runs should bind it once with the last item. Further cases worth pinning are an update followed by an insertion at the top before the pass runs, an item whose view type changes, and an update still pending when the fragment is destroyed. In the first two every row must end up showing its own item, and in the last nothing should run. For callers nothing changes: the host activity's calls for the notice data, the notice count and closing the banner do not go through these lines.

@@ -5,13 +5,16 @@
  * to switch its subject cache. It then fills mDatas from that cache or, if the cache is empty,
  * from the database, and wires the list listeners once. Pull-down prepends a single item fetched
  * through the manager. Load-more appends a page from the server and writes the whole list back to
- * the database. Item updates pushed by the engine replace matching rows in place.
+ * the database. Item updates pushed by the engine replace matching rows in place; updates that
+ * arrive close together share one pass, which binds again only the changed rows on screen.
  */
 package com.obvalin.beside.ui.activity.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedHelpFragment extends Fragment implements View.OnClickListener
 {
@@ -62,10 +67,32 @@
     private BesideHelpManager mHelpManager;
     
     /**
-     * Backs the adapter directly, so every change to it is followed by notifyDataSetChanged for
-     * the rows to match.
+     * Backs the adapter directly, so every change to it must reach the rows: through
+     * notifyDataSetChanged when items are added or removed, or through replaceRow when a single
+     * item is exchanged for a newer one.
      */
     private List<HelpItemData> mDatas = new ArrayList<HelpItemData>();
+    
+    /**
+     * Hids of the items replaced since the last row pass. It is non-empty exactly while
+     * mRowRefresher is posted. Hids are kept instead of positions because a pull-down can shift
+     * the rows before the pass runs.
+     */
+    private final Set<Long> mChangedHids = new HashSet<Long>();
+    
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Posted once for all the updates that arrive before it runs.
+     */
+    private final Runnable mRowRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshChangedRows();
+        }
+    };
      
     private BesideHelpMainAdapter mAdapter;
     
@@ -423,8 +450,85 @@
         // onResume can run before onCreateView has built the adapter, hence the null check.
         if (mAdapter != null)
         {
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshAllRows();
+        }
+    }
+    
+    /**
+     * Binds every visible row again. This covers the rows still waiting for their own refresh, so
+     * the posted pass is dropped.
+     */
+    private void refreshAllRows()
+    {
+        mRowHandler.removeCallbacks(mRowRefresher);
+        mChangedHids.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts info in the place of the item at index. The data changes at once; the row itself is
+     * bound again in the next row pass, if it is on screen by then.
+     */
+    private void replaceRow(int index, HelpItemData info)
+    {
+        HelpItemData oldItem = mDatas.get(index);
+        int oldType = mAdapter.getItemViewType(index);
+        mDatas.set(index, info);
+        
+        // A row view can only be reused for an item of the same view type. If the same object was
+        // changed in place, its earlier type is unknown, so only a single-type list is safe then.
+        boolean typeKept = mAdapter.getViewTypeCount() == 1
+                || (oldItem != info && mAdapter.getItemViewType(index) == oldType);
+        if (!typeKept)
+        {
+            refreshAllRows();
+            return;
+        }
+        
+        if (mChangedHids.isEmpty())
+        {
+            mRowHandler.post(mRowRefresher);
+        }
+        mChangedHids.add(Long.valueOf(info.hid));
+    }
+    
+    /**
+     * Binds only the visible rows whose items were replaced. Rows off screen need nothing, because
+     * the list asks the adapter for them when they scroll in.
+     */
+    private void refreshChangedRows()
+    {
+        // Before a requested layout has run, the children may not match the positions in mDatas,
+        // and a detached list has no rows worth looking at.
+        if (mListView.getWindowToken() == null || mListView.isLayoutRequested())
+        {
+            refreshAllRows();
+            return;
+        }
+        
+        int offset = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count && !mChangedHids.isEmpty(); i++)
+        {
+            int position = offset + i;
+            // Header and footer rows have no item in mDatas.
+            if (position < 0 || position >= mDatas.size())
+            {
+                continue;
+            }
+            if (mChangedHids.remove(Long.valueOf(mDatas.get(position).hid)))
+            {
+                View row = mListView.getChildAt(i);
+                // A different view cannot be swapped into the list from here.
+                if (mAdapter.getView(position, row, mListView) != row)
+                {
+                    refreshAllRows();
+                    return;
+                }
+            }
+        }
+        // Whatever is left belongs to rows that are off screen.
+        mChangedHids.clear();
     }
      
     /**
@@ -488,10 +592,10 @@
             if (index != -1)
             {
                 // The pushed item is stamped with the belong value of the current subject before
-                // it replaces the old row.
+                // it replaces the old row. No other row changes, so the rest of the list is not
+                // bound again.
                 info.belong = mHelpManager.getBelongFromHelpType(mHelpTypeId);
-                mDatas.set(index, info);
-                mAdapter.notifyDataSetChanged();
+                replaceRow(index, info);
             }
         }
 
@@ -643,6 +747,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         mEngine.unRegistDataListener(mListener);
+        // No update can post a row pass any more, so the one that may still wait is dropped last.
+        mRowHandler.removeCallbacks(mRowRefresher);
+        mChangedHids.clear();
     }
     
     @Override
